The reviews list can end with a network state row that shows loading progress or a failed load with a retry. That row is laid out like any review, so in a grid with several columns, such as on a tablet, it is squeezed into one cell, sometimes beside the last review.

Screens that show reviews in a grid should be able to have the state row take a full line while each review keeps one column. In a staggered grid the row should fill the width without any setup. Single-column lists must look and behave as they do today.

The adapter mixes two kinds of rows: reviews and one trailing state row. `getItemViewType` returns `R.layout.network_state_list_item` for the last position when `hasExtraRow()` is true, and `R.layout.review_list_item` otherwise. That distinction decides which layout is inflated, but nothing passes it on to a layout manager that has more than one column. A `GridLayoutManager` asks its span lookup how wide each position is, and its default lookup answers 1 for every position.

Take 5 reviews in a two-column grid, with a state that is neither null nor `LOADED`. There are 6 rows and the state row is at position 5. Under the default lookup it gets span size 1 and span index 1, so it sits in the right-hand cell next to the review at position 4. With 6 reviews in three columns it is at position 6, with size 1 and index 0, so it occupies the left third of an otherwise empty line. Neither placement suits a row that describes the whole list.

Only the adapter knows which position is the state row, because `networkState` and `hasExtraRow()` are private. A screen could compare `getItemViewType(position)` with the layout id in a lookup of its own, but then every grid screen repeats a rule that belongs here. I therefore want the adapter to supply the lookup. The method is `createSpanSizeLookup`, it takes the `GridLayoutManager`, and the screen assigns the result to that manager's `spanSizeLookup`.

The alternative is to install the lookup automatically when the adapter is attached to its `RecyclerView`. That only works if the layout manager is already set at that moment, and it silently does nothing if the order is reversed. It would also overwrite a lookup that the screen has chosen for itself. One explicit assignment at the screen avoids both problems, and a screen that does not make it keeps its present layout.

The test for the state row currently stands inline in `getItemViewType`, as `hasExtraRow() && position == itemCount - 1`. The lookup needs exactly the same test, so I move it into a private `isExtraRow(position)` and use it in both places. If the two copies ever drifted apart, a review could be stretched across the line, or the state row could be inflated correctly but measured as one cell. The result of `getItemViewType` is the same for every position.

In the lookup, `getSpanSize` returns `layoutManager.spanCount` for the state row and 1 for a review. It reads `spanCount` on each call and does not copy it when the lookup is built, so a screen that changes its column count later still gets a full-width row. For the example with 5 reviews and two columns, position 5 now gets size 2, while positions 0 to 4 keep size 1. If the state becomes null or `LOADED`, `hasExtraRow()` is false and every position gets size 1 again.

I also override `getSpanIndex`. The inherited version works out an index by walking over earlier positions and summing their sizes, which is wasted effort on a long paged list. Here every row before the last one is exactly one column wide, so the index of a review is simply `position % spanCount`. The state row always starts at 0. In the same example the review at position 3 gets index 1, the review at position 4 gets index 0, and the state row at position 5 gets index 0 with size 2, so it moves to the next line. This shortcut depends on all reviews taking one column, and I say so in its comment.

A `StaggeredGridLayoutManager` has no span lookup. It reads a full-span flag from the layout parameters of each item view. `onCreateViewHolder` already inflates the state row against `parent`, so the view carries parameters of the type that the current layout manager generates. When they are `StaggeredGridLayoutManager.LayoutParams`, I set `isFullSpan` to true before wrapping the view in `NetworkStateViewHolder`. With any other layout manager the type check fails and the view is left as inflated. This case needs no call from the screen, so staggered lists change on their own.

Existing callers are unaffected in source. The reviews screen constructs the adapter with itself as the click listener and a trailing lambda that calls `viewModel.retry()`, and I leave the constructor alone so that this keeps compiling. That screen probably uses a single column, in which case it has no reason to ask for the lookup. The file's header comment should also mention the multi-column behaviour, since it describes how the state row is handled.

A test should submit 5 reviews, set a state other than `LOADED`, and check on a two-column manager that position 5 has size 2 and index 0 while position 4 has size 1 and index 0. It should then raise `spanCount` to 3 and expect size 3 for position 5 from the same lookup. Setting `LOADED` should bring that position back to size 1. A separate case should create the state row under a staggered manager and check that `isFullSpan` is true, and that it stays false for a review row.

@@ -4,6 +4,10 @@
  * layout id. setNetworkState compares the row's presence before and after a change, then notifies
  * an insert, a removal or a rebind of just that position. Review rows bind through OfferViewHolder
  * with the click listener, and the state row binds with retryCallback.
+ *
+ * In layouts with several columns the state row is meant to fill a whole line. A grid screen gets
+ * this by setting the lookup from createSpanSizeLookup on its layout manager. In a staggered grid
+ * the row is marked as full span when its view is created, so the screen has nothing to set.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.reviews.listReviews
 
@@ -11,7 +15,9 @@
 import android.view.ViewGroup
 
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import co.garrarex.baseserviceprovider.pagingUtils.NetworkState
 import co.garrarex.baseserviceprovider.pagingUtils.NetworkStateViewHolder
@@ -28,7 +34,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Layout ids serve as view types, so onCreateViewHolder switches on the same values.
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (isExtraRow(position)) {
             R.layout.network_state_list_item
         } else {
             R.layout.review_list_item
@@ -44,6 +50,38 @@
 
 //**************************** Network State *************************//
     private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
+
+    private fun isExtraRow(position: Int) = hasExtraRow() && position == itemCount - 1
+
+    /**
+     * Builds the span lookup for showing the reviews in a grid: each review takes one column, and
+     * the extra row takes a whole line. The caller sets the result on the same layout manager:
+     *
+     *     layoutManager.spanSizeLookup = adapter.createSpanSizeLookup(layoutManager)
+     *
+     * A list with a single column does not need it.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            /**
+             * The column count is read on every call, so a later change of spanCount is followed.
+             */
+            override fun getSpanSize(position: Int): Int {
+                return if (isExtraRow(position)) layoutManager.spanCount else 1
+            }
+
+            /**
+             * Every row before the extra one is a review of one column, so the index follows from
+             * the position alone. The inherited version would walk over the earlier positions.
+             *
+             * For example, 5 reviews in 2 columns put position 4 at index 0, and the extra row at
+             * position 5 starts the next line, also at index 0.
+             */
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (isExtraRow(position)) 0 else position % spanCount
+            }
+        }
+    }
 
     /**
      * Presence is checked both before and after the assignment, so the right notify call can be
@@ -85,7 +123,16 @@
                 val binding = ReviewListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 OfferViewHolder(binding)
             }
-            R.layout.network_state_list_item -> NetworkStateViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.network_state_list_item, parent, false))
+            R.layout.network_state_list_item -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.network_state_list_item, parent, false)
+                // A staggered grid has no span lookup; it reads the full-span flag from the view's
+                // layout parameters. Other layout managers generate other parameter types.
+                val params = view.layoutParams
+                if (params is StaggeredGridLayoutManager.LayoutParams) {
+                    params.isFullSpan = true
+                }
+                NetworkStateViewHolder(view)
+            }
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
 
